Once a connection test is sent from the own-key setup screen, nothing lets the user give up on it. Against a slow or unresponsive endpoint the test stays running, and until it ends no new test or paste can start. The setup model should let the screen end a running test, whether it came from the test action or from a paste, and tell the screen when that is possible. Afterwards the screen is back to its untested state, a new test can start at once, and nothing from the abandoned one appears later. Whatever was already saved stays saved.

The test is started in two ways. The connection test sets `test` to `Test.Running` and then calls `scope.launch { test() }`, while `paste()` calls `scope.launch { pasteAndVerify() }`. In both cases the `Job` that `launch` returns is thrown away, so nothing in the model holds a handle on the request. The only ways out of `Test.Running` are an answer, an error, a switch of provider, a model fetch that fails or comes back empty, or the end of the whole scope. Meanwhile `paste()` refuses to start while `test` is `Test.Running`, and the comment in the cancellation handler says that further tests are blocked as well.

This matters most for the case the screen exists to check, which is an endpoint that may be wrong or slow. A self-hosted server that accepts the connection and then takes minutes to answer holds the user until the client gives up. I do not know what timeout the client applies, and that still has to be checked, but any timeout generous enough for a slow model is too long for someone who has just noticed a typo in the address.

The smallest remedy is to keep the `Job` and offer `cancelTest()`, with `canCancelTest` so the screen knows when to show the action. I store the job in `testJob` from both launch sites, because a user does not care which button led to the request. `canCancelTest` requires `Test.Running` together with an active job. `test()` is a public suspend function, so a caller may also run it in its own coroutine. That caller already has a way to cancel it, and the model should not claim a job it never started.

The obvious short version would be to call `cancel()` and let the existing handler in `test()` put the state back to `Test.Idle`. That fails in one case. The test action sets `Test.Running` before the launched coroutine has necessarily begun. If the job is cancelled before its body runs, the handler never executes and the state stays at `Test.Running` after the job is gone. So `cancelTest()` sets `Test.Idle` itself, and the screen also reacts immediately instead of waiting for the request to unwind.

Setting the state early creates a second problem, because the user can start another test before the first coroutine has finished unwinding. The present handler assigns `Test.Idle` unconditionally, so the first run would wipe the `Test.Running` of the second. I therefore add a counter, `testsCancelled`. Each run remembers its value before the request, and the handler resets the state only if the value is unchanged. When the scope itself is cancelled the counter has not moved, so the handler still resets to `Test.Idle` and rethrows as it does today.

The counter is also checked after the request. Cancellation is cooperative, and a client that blocks on a socket can return an answer, or throw an ordinary I/O exception, after its job has been cancelled. The general `catch` would turn that exception into a failure, and the user would see an error for a test they had already abandoned. With the check, the run returns before it evaluates the result. The existing comparison of `providerId` with `tested` does not help here, since the provider usually has not changed.

Take a configured endpoint that never answers. Under the present lines, starting the test gives `Test.Running`, and `paste()` does nothing for as long as the request lasts. Under the new lines, the first run captures 0 from `testsCancelled`. Calling `cancelTest()` raises the counter to 1, sets `Test.Idle` and cancels the job. If a second test starts straight away, it captures 1 and sets `Test.Running`. When the first run unwinds, it compares 1 with its own 0 and leaves the second run's state alone.

I considered adding a cancelled state to `Test`, but the settings rows branch on `model.test` with a `when`, and a new member of a sealed interface could stop that from compiling. `Test.Idle` already says what is true after cancelling, namely that there is no result. I also send no analytics for a cancellation, because a test the user abandons is neither verified nor failed, and reporting it as a failure would distort that count.

For a paste, `cancelTest()` undoes nothing that was saved before the request went out, and its documentation says so. I leave `pasting` alone there. The paste coroutine presumably clears that flag when it ends, and clearing it early could let a second paste overlap the first. A new paste may therefore have to wait briefly for the old one to unwind, whereas a new connection test does not. During the earlier part of a paste, before the test is running, `canCancelTest` is false and `cancelTest()` does nothing.

Tests should use a client that suspends until it is released. They should pin down that cancelling gives `Test.Idle`, including when the launched coroutine has not started yet, and that a late answer from a client that ignores cancellation leaves the state untouched. A further case should cancel, start a second test, let the first one unwind and check that the second reaches its own result. One more should cancel during the test that a paste starts and check that the key is still stored. Calling `cancelTest()` with nothing running should leave an earlier result in place.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +65,15 @@
     var test by mutableStateOf<Test>(Test.Idle)
         private set
 
+    /** The coroutine last launched here to run a test, from [testConnection] or [paste]. */
+    private var testJob: Job? = null
+
+    /**
+     * How many tests [cancelTest] has ended. A run that finds this changed since it began no
+     * longer owns [test] and must leave it alone.
+     */
+    private var testsCancelled = 0
+
     /** What is waiting on the user's agreement. */
     var warning by mutableStateOf<Warning?>(null)
         private set
@@ -323,9 +333,31 @@
             // Running is set only when there is an endpoint to test; otherwise nothing starts.
             if (settings.configuredEndpoint() != null) {
                 test = Test.Running
-                scope.launch { test() }
-            }
-        }
+                testJob = scope.launch { test() }
+            }
+        }
+    }
+
+    /**
+     * Whether there is a running test that [cancelTest] can end. A caller that runs [test] in a
+     * coroutine of its own cancels that coroutine instead.
+     */
+    val canCancelTest: Boolean
+        get() = test is Test.Running && testJob?.isActive == true
+
+    /**
+     * Gives up on the running test, whether [testConnection] or [paste] started it. Whatever was
+     * saved before the request went out stays saved, a pasted key included.
+     */
+    fun cancelTest() {
+        if (!canCancelTest) return
+        val job = testJob
+        testJob = null
+        testsCancelled++
+        // The state is settled here and not left to the coroutine: one cancelled before it first
+        // runs never reaches its own cleanup, and the screen should not wait for the others.
+        test = Test.Idle
+        job?.cancel()
     }
 
     /** Sends a fixed sentence to the configured endpoint and records what came back. */
@@ -336,6 +368,8 @@
         // be recognised and dropped.
         val tested = providerId
         val service = providerWord
+        // Captured for the same reason: cancelTest() may end this run while the request is out.
+        val cancelledBefore = testsCancelled
         test = Test.Running
         val common = try {
             val instructions = TranslationPrompt.instructions(TranslationTarget.current)
@@ -343,12 +377,15 @@
         } catch (e: CancellationException) {
             // Cancellation must not leave the test stuck at Running, which would block further
             // tests and pastes. The state goes back to Idle and the exception is rethrown so the
-            // cancellation still propagates.
-            test = Test.Idle
+            // cancellation still propagates. After cancelTest() the state is Idle already, or
+            // belongs to a newer test, so it is not touched.
+            if (testsCancelled == cancelledBefore) test = Test.Idle
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+        // A request can still answer or fail after its test was cancelled; that is dropped too.
+        if (testsCancelled != cancelledBefore) return
         // The answer is dropped if another provider has been selected meanwhile.
         if (providerId != tested) return
         common.exceptionOrNull().let { error ->
@@ -402,10 +439,13 @@
         report(Analytics.OwnKeySetupStep.KEY_PAGE, providerWord, null)
     }
 
-    /** Starts [pasteAndVerify] unless a paste or a test is already running. */
+    /**
+     * Starts [pasteAndVerify] unless a paste or a test is already running. Once its test is
+     * running, [cancelTest] can end it.
+     */
     fun paste() {
         if (!pasting && test !is Test.Running) {
-            scope.launch { pasteAndVerify() }
+            testJob = scope.launch { pasteAndVerify() }
         }
     }
 
